When the per-frame pixel readback in EyeDetector fails, nothing notices. The scan then runs on whatever pixels were read before, so eyePos keeps moving towards an old frame as if it were new. Nothing in the log explains it either.

A failed readback should leave eyePos as it is, and deactivate should still finish normally without throwing. The log should give the GL error and the framebuffer state, once per distinct problem rather than every frame. Errors left over from earlier GL calls must not count as readback failures. They may be cleared, but then they must be logged too.

deactivate clears buffer, calls glReadPixels, and then calls process whatever happened in between. glReadPixels does not throw when the driver rejects it. It only sets the GL error state, and nothing here looks at that state. buffer.clear() does not help, because on a ByteBuffer it resets the position and limit and leaves the bytes alone. After a rejected read, buffer therefore still holds the pixels of the last read that worked.

The harm comes from the smoothing. Each scan with more than five hits sets the new position to 30% of the old one plus 70% of the measured one. Take a good frame with centroid x at 16 and an old eyePos.x of 0.1: the result is 0.107, as the comment says. If the next read fails, process scans the same pixels again and gives 0.3 * 0.107 + 0.7 * 0.11, which is 0.1091. Further failures push x on towards 0.11. The estimate looks as if it were settling on live input, while the input has actually stopped. With the new check, x stays at 0.107 until a read succeeds.

A failure on the very first frame is milder. A direct buffer starts out zeroed, so the scan probably finds no bright pixels and eyePos stays at its starting value of 0.1 and 0.41. The fault therefore shows mainly after at least one good frame, which makes it easy to mistake for a tracking problem. That is why I want a log message as well as the skipped scan.

I considered zeroing buffer before each read, so that a failed read would look like a dark frame. That would stop the drift, but it would do extra work on every frame and still hide the cause. Throwing from deactivate is worse: super.deactivate() would be skipped, and a lost eye estimate is no reason to bring down rendering. So the read moves into readEyePixels, which returns a Boolean, and deactivate calls process only when it returns true. super.deactivate() runs in both cases, as it does today.

The GL error state is shared by the whole context, so checking glGetError only after the read would be wrong. An error left by some earlier draw call would be blamed on the readback, and if that happened on every frame, eyePos would freeze although the pixels are fine. I therefore read out pending errors first. This has a side effect: code that calls glGetError later no longer finds those errors. Each distinct one is logged once so that the information is not lost. Whether anything else in the program depends on finding them there still has to be checked.

The loop that reads out pending errors needs a limit. Some drivers can keep returning an error when no context is current, and an open-ended loop would then hang the render thread. Eight rounds is enough for ordinary leftovers, since ES 2.0 defines only a handful of error codes. If errors still come back after that, the check following glReadPixels sees one and the frame counts as failed. That is the cautious outcome, because the state of the read is then unknown.

The failure message gives the read size, the GL error and the result of glCheckFramebufferStatus, with both codes in hexadecimal as they appear in the GL headers. An incomplete framebuffer is a likely cause, and its status says more than error 0x506 alone. I query the status only after a failure, so a good frame costs two glGetError calls and no status check.

deactivate runs for every frame, so an unfiltered warning would flood the log during a lasting failure. A set of messages already reported keeps this to one line per distinct problem and detector. The set stays small because the messages differ only in a few codes and the size. The price is that a failure which goes away and later returns with the same codes is not logged again. I accept that, because the first line already names the cause.

A test probably needs a GL context on a device or a stand-in for the static GLES20 calls. It should do one good read with a centroid x of 16, make the next read fail, and check that eyePos.x stays at 0.107 and that the superclass deactivate still runs. A second case should leave an error pending before a good read and check that eyePos still updates. A third should repeat the same failure and expect a single warning. The header comment and the comment on the smoothing step also have to mention the skipped scan, so that they describe when eyePos is held.

@@ -1,12 +1,13 @@
 /*
  * Reads back a small offscreen framebuffer on each deactivate and turns its bright pixels into a
- * smoothed eye position. deactivate copies the pixels into a direct buffer, process scans them,
- * and eyePos carries the running estimate from one frame to the next.
+ * smoothed eye position. deactivate copies the pixels into a direct buffer, process scans them if
+ * the copy worked, and eyePos carries the running estimate from one frame to the next.
  */
 package tv.quasalia.media.gpu
 
 import android.graphics.PointF
 import android.opengl.GLES20
+import android.util.Log
 import java.nio.ByteBuffer
 import unnamed.TextureFramebuffer as FrameBuffer
 
@@ -16,6 +17,11 @@
      */
     private val buffer = ByteBuffer.allocateDirect(4 * WIDTH * HEIGHT)
     var eyePos = PointF(0.1f, 0.41f)
+
+    /**
+     * Messages already logged. deactivate runs every frame, so each problem is logged only once.
+     */
+    private val reportedProblems = HashSet<String>()
 
     // 中心付近で閾値を超えたピクセルの重心から目の位置を推定する
     private fun process() {
@@ -53,8 +59,9 @@
             }
         }
 
-        // With five or fewer hits, eyePos keeps its old value. Otherwise the new value is 30% old
-        // plus 70% new: a centroid x of 16 from an old x of 0.1 gives 0.107.
+        // With five or fewer hits, eyePos keeps its old value, as it does when the read fails and
+        // no scan runs. Otherwise the new value is 30% old plus 70% new: a centroid x of 16 from
+        // an old x of 0.1 gives 0.107.
         if (sum > 5) {
             eyePos = PointF(
                 0.3f * eyePos.x + 0.7f * (sumX.toFloat() / sum.toFloat()) * 0.22f / WIDTH.toFloat(),
@@ -63,10 +70,44 @@
         }
     }
 
-    override fun deactivate() {
+    /**
+     * Copies the framebuffer into buffer and returns whether that worked. After a failure buffer
+     * still holds the pixels of an earlier frame, so it must not be scanned.
+     */
+    private fun readEyePixels(): Boolean {
+        // Errors left by earlier GL calls must not be blamed on this read. The loop is bounded
+        // because glGetError may keep returning an error when no context is current.
+        for (i in 0 until MAX_PENDING_ERRORS) {
+            val pending = GLES20.glGetError()
+            if (pending == GLES20.GL_NO_ERROR) break
+            reportOnce("GL error 0x${pending.toString(16)} was pending before the eye readback")
+        }
+
         buffer.clear()
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
-        process()
+
+        val error = GLES20.glGetError()
+        if (error != GLES20.GL_NO_ERROR) {
+            val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+            reportOnce(
+                "Eye readback of ${width}x$height failed: GL error 0x${error.toString(16)}, " +
+                    "framebuffer status 0x${status.toString(16)}; keeping the last eye position"
+            )
+            return false
+        }
+        return true
+    }
+
+    private fun reportOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    override fun deactivate() {
+        if (readEyePixels()) {
+            process()
+        }
 
         super.deactivate()
     }
@@ -74,5 +115,8 @@
     companion object {
         private const val WIDTH = 32
         private const val HEIGHT = 16
+
+        private const val TAG = "EyeDetector"
+        private const val MAX_PENDING_ERRORS = 8
     }
 }
